Custom albums on the home screen cannot be renamed from their card. The bottom bar already carries an edit field next to the name label, but nothing ever lets the user type into it or saves what they type; it just mirrors the label. Users should be able to long-press the name of a custom album, type a new name and confirm it. The host decides whether to keep the name, and the card then shows it. The default photo and video albums and the ID card and collection albums keep their fixed names. A rename should never be saved to the wrong album.

Today the card inflates a bottom bar with two name views: `itemName`, a TextView, and `itemNameEdit`, an EditText. The only code that touches the edit field is `setMediaViewName`, which writes the same text into both. No listener is ever attached to it and nothing reads its text back, so the card cannot rename anything. `viewName` changes only when a caller pushes a name in through `setViewName`, and `AlbumItemAdapter` does exactly that from its data when it binds a card. The card already knows which albums are built in. `applyDefaultCover` singles out `viewId` -1, -2 and -3 and gives every other id the new-album cover, and `clear` singles out only -1 and shows `viewName` for every other id. Those other ids are the user's own albums, and a rename belongs on them.

The card cannot store a name anywhere itself. It has no access to the album store, and only the host can check for duplicates or write to disk. So the card needs a callback. I'll add a small nested interface, `OnRenameListener`, with one method, `boolean onRename(MediaViewImpl view, int viewId, String newName)`, set through `setOnRenameListener`. The boolean lets the host turn a name down, for example when another album already uses it, and then the card falls back to what it showed before. If no listener is set, renaming is not offered at all. Letting the user type a name that goes nowhere would be worse than not offering the gesture.

Whether a card can be renamed lives in `isRenamable`: a listener must be set and `viewId` must not be -1, -2 or -3. I'm deliberately not testing for a non-negative id. `applyDefaultCover` treats every id outside those three as a new album, so the rule for renaming should match the rule the card already uses for the name and the cover. Example: `viewId` -1 with type 0 gives false, because `clear` would overwrite the name with the localized photo album string anyway. `viewId` 7 with a listener set gives true.

The gesture is a long-press on `itemName`. The cover, the add button and the quick-add button already use plain clicks, so long-press is the only gesture left that doesn't collide with them. `startRename` returns false when it does nothing. The long-click listener passes that value on, so on a built-in album the press isn't consumed and behaves as it does today. When a rename starts, the card records what the label shows in `renameOriginal`, fills the edit field with it, hides the label, shows the field, selects everything, requests focus and opens the soft keyboard through `InputMethodManager`. I take the starting text from the label rather than from `viewName`, because the label is what the user is looking at.

For that swap to make sense, the edit field has to stay hidden outside a rename. `initViews` will therefore set `itemNameEdit` to GONE, single-line, with a Done action. That is a visible difference: a layout that showed both views today will show only the label until a rename begins. Today the two views show the same text, so showing both gives the user nothing extra.

Confirming comes from three places: the IME Done action (or an Enter key-down from a hardware keyboard), the field losing focus, and a click on the cover, the add button or the quick-add button while a rename is pending. `onClick` commits first and then runs its switch as before. That means tapping the cover mid-rename saves the name and then opens the album, and the typed text is never stranded behind the next screen. `commitRename` reads and trims the text, then closes the editing UI. If the result is empty or equal to `renameOriginal`, it stops there. Otherwise it asks the listener. Only when the listener returns true does it call `setViewName` and `setMediaViewName` with the new name.

There is a re-entrancy trap. Closing the editing UI clears focus from the field, and that fires the focus listener, which calls `commitRename` again. The shared helper `finishRename` therefore sets `renaming` to false before anything else, and both `commitRename` and `cancelRename` return immediately when `renaming` is false. The nested call becomes a no-op. `commitRename` reads the typed text before it calls `finishRename`, because `finishRename` copies the label's text back into the field.

A refresh can also arrive mid-rename. The presenter drives `clear`, which calls `setMediaViewName` whenever the cover updates. Today that would overwrite whatever the user is typing. During a rename, `setMediaViewName` will keep updating the hidden label but leave the edit field alone. The comment there says the two views always match, and it gets corrected to say they match outside a rename. When the rename ends, `finishRename` copies the label's current text back into the field. If the host refreshed the name in the meantime, a cancelled or rejected rename shows that newer name and not a stale `renameOriginal`. So apart from filling the field when the rename starts, `renameOriginal` is only ever used to detect an unchanged name.

View recycling is the case that could write a name to the wrong album. `AlbumItemAdapter` reuses card views and pushes new data into them. If a card is rebound to a different album while its field is open, a later commit would report the old typing under the new `viewId`. `setViewID` will cancel a pending rename when the id actually changes, before it stores the new id. Cancelling, not committing, is deliberate: the text was typed for an album that no longer owns the card. `onDetachedFromWindow` cancels as well. A card scrolled away or torn down with its field open should not save a name the user never confirmed. Clearing the listener through `setOnRenameListener(null)` also cancels, because a commit would have nowhere to go.

I'm using anonymous listener classes inside `initViews` and not having the class implement more interfaces. The class already implements `View.OnClickListener` and `CoverListener`. Adding long-click, editor-action and focus-change interfaces to its public type would expose callbacks that callers have no business invoking. I also leave `canDel` alone. Its setter stores the negation of what it is given and nothing reads the field, so tying rename permission to it would build on something whose meaning I can't pin down from here.

Worked example under the new lines: `viewId` 7, label "Trips", and a listener that accepts names. A long-press swaps in the field with "Trips" selected. The user types " Beach " and presses Done, which gives the trimmed name "Beach". The listener receives (card, 7, "Beach") and returns true, so `viewName` becomes "Beach" and both views show "Beach". If the listener returns false, both views show the label's text, still "Trips". If the user clears the field and taps the cover, the rename ends without calling the listener, the name stays "Trips", and the album opens as it does today. Under the present lines, the same long-press does nothing and `viewName` stays "Trips".

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The file header and the `viewName` comment should mention that an accepted rename replaces the name. `getViewName` then returns the accepted name, and that matters to anything that later reads it back, such as `clear` for custom albums.

A test should pin down several things. The long-press is refused, and reports false, for ids -1, -2 and -3 and whenever no listener is set. An accepted name reaches both `viewName` and the label, trimmed. A rejected, empty or unchanged name leaves both views showing the label's text and never updates `viewName`, and the empty and unchanged cases never call the listener. A `setViewID` call with a different id during a rename cancels it without calling the listener. A `setMediaViewName` call during a rename leaves the field's typed text intact. Clicking the cover mid-rename calls the listener exactly once before the activity starts, which also shows that the focus-loss callback doesn't double-commit.

@@ -5,6 +5,8 @@
  * CoverPresenter that talks back through setCover and setCoverColor. viewId and mediaType together
  * choose the default cover, color and name, and both are passed to the screens that clicks launch.
  * Type 0 means photo and 1 means video; any other value makes the buttons show an error toast.
+ * Custom albums can be renamed in place by long-pressing the name once a rename listener is set;
+ * the listener decides whether the new name is kept.
  */
 package com.alsatec.galleryvault.media.mvp;
 
@@ -16,8 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +65,7 @@
      */
     private int viewId = -1;
     /**
-     * Shown by clear only when viewId is not -1.
+     * Shown by clear only when viewId is not -1. A rename that the listener accepts replaces it.
      */
     private String viewName = "Photos";
     private boolean canDel = true;
@@ -73,6 +78,27 @@
      * Holds the current photo or video source; it is null until switchMediaType accepts a type.
      */
     private OnUpdateListener dataSource;
+
+    /**
+     * Receives confirmed renames of custom albums; while it is null the name cannot be edited.
+     */
+    private OnRenameListener renameListener;
+    /**
+     * True while the edit field replaces the name label.
+     */
+    private boolean renaming = false;
+    /**
+     * The label text when the current rename started, used to tell whether the name changed.
+     */
+    private String renameOriginal;
+
+    /**
+     * Called when the user confirms a new name for a custom album. Returning false rejects the
+     * name, and the card keeps showing the name it had.
+     */
+    public interface OnRenameListener {
+        boolean onRename(MediaViewImpl view, int viewId, String newName);
+    }
 
 
     public MediaViewImpl(Context context) {
@@ -125,6 +151,38 @@
         itemCount = (TextView) findViewById(R.id.media_view_item_count);
         itemName = (TextView) findViewById(R.id.media_view_item_name);
         itemNameEdit = (EditText) findViewById(R.id.media_view_item_name2);
+        // The edit field only shows while a rename is in progress; the label shows otherwise.
+        itemNameEdit.setVisibility(GONE);
+        itemNameEdit.setSingleLine(true);
+        itemNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+        itemNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field counts as confirming the typed name.
+                if (!hasFocus) {
+                    commitRename();
+                }
+            }
+        });
+        // Returning false on built-in albums leaves the long press unconsumed.
+        itemName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRename();
+            }
+        });
         quickAddButton = (ImageView) findViewById(R.id.media_view_type_quick_add);
         quickAddButton.setOnClickListener(this);
         addMediaButton = (ImageView) findViewById(R.id.media_view_add_media);
@@ -141,6 +199,11 @@
 
     @Override
     public void onClick(View v) {
+        // A pending rename is settled before the click opens or adds anything, so the typed name
+        // is never left behind another screen.
+        if (renaming) {
+            commitRename();
+        }
         switch (v.getId()){
             case R.id.media_view_cover:
                 openMedia();
@@ -166,6 +229,10 @@
 
 
     public void setViewID(int viewId){
+        if (renaming && this.viewId != viewId) {
+            // A recycled card now belongs to another album, so the typed name must not reach it.
+            cancelRename();
+        }
         this.viewId = viewId ;
         Log.v(tag,"setViewID,viewId :" +this.viewId);
     }
@@ -190,6 +257,92 @@
     public void setViewPos(int pos)
     {
         this.viewPos = pos;
+    }
+
+    public void setOnRenameListener(OnRenameListener listener){
+        this.renameListener = listener;
+        if (listener == null && renaming) {
+            // Without a listener a confirmed name would have nowhere to go.
+            cancelRename();
+        }
+    }
+
+    public boolean isRenaming(){
+        return renaming;
+    }
+
+    // Only custom albums can be renamed: the default albums (-1) show localized names, and the
+    // ID card (-2) and collection (-3) albums are built in, as in applyDefaultCover.
+    public boolean isRenamable(){
+        return renameListener != null && viewId != -1 && viewId != -2 && viewId != -3;
+    }
+
+    public boolean startRename(){
+        if (renaming || !isRenamable()) {
+            return false;
+        }
+        renaming = true;
+        renameOriginal = itemName.getText().toString();
+        itemNameEdit.setText(renameOriginal);
+        itemName.setVisibility(GONE);
+        itemNameEdit.setVisibility(VISIBLE);
+        itemNameEdit.selectAll();
+        itemNameEdit.requestFocus();
+        showKeyboard();
+        Log.v(tag, "startRename, viewId :" + viewId);
+        return true;
+    }
+
+    public void commitRename(){
+        if (!renaming) {
+            return;
+        }
+        // Read the text before the field is closed: closing drops its focus, which calls back
+        // into here and must find renaming already false.
+        String newName = itemNameEdit.getText().toString().trim();
+        finishRename();
+
+        if (newName.length() == 0 || newName.equals(renameOriginal)) {
+            return;
+        }
+        if (renameListener != null && renameListener.onRename(this, viewId, newName)) {
+            setViewName(newName);
+            setMediaViewName(newName);
+        } else {
+            Log.v(tag, "commitRename rejected, viewId :" + viewId);
+        }
+    }
+
+    public void cancelRename(){
+        if (!renaming) {
+            return;
+        }
+        finishRename();
+    }
+
+    // Puts the label back and resyncs the edit field with it, so a name refreshed during the
+    // rename is what shows afterwards.
+    private void finishRename(){
+        renaming = false;
+        hideKeyboard();
+        itemNameEdit.clearFocus();
+        itemNameEdit.setVisibility(GONE);
+        itemName.setVisibility(VISIBLE);
+        itemNameEdit.setText(itemName.getText());
+    }
+
+    private void showKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(itemNameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(itemNameEdit.getWindowToken(), 0);
+        }
     }
 
     //=================================================================
@@ -418,10 +571,14 @@
     }
 
     public void setMediaViewName(String name) {
-        // String.valueOf turns null into the text "null". The label and the edit field always show
-        // the same name.
+        // String.valueOf turns null into the text "null". The label and the edit field show the
+        // same name outside a rename.
         itemName.setText(String.valueOf(name));
-        itemNameEdit.setText(String.valueOf(name));
+        // While a rename is in progress the edit field holds the user's typing, which a refresh
+        // must not overwrite; finishRename syncs it with the label again.
+        if (!renaming) {
+            itemNameEdit.setText(String.valueOf(name));
+        }
     }
 
     @Override
@@ -440,4 +597,11 @@
             setMediaViewName(viewName);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the screen drops an unconfirmed rename instead of saving it unseen.
+        cancelRename();
+        super.onDetachedFromWindow();
+    }
 }
